The splash screen always makes the user wait the full 1.5 seconds before the channel list opens, and touching the screen does nothing. A tap should skip the rest of the wait and open the right channel list at once, without ever opening it twice.

Today the only path to the channel list is `showChannelListRunnable`. `onResume` posts it with `m_splashDuration`, and `onPause` removes it. The activity handles the Back key in `onKeyDown` but has no touch handling, so a tap on the splash layout has no effect. The user has to wait out the delay even though nothing on this screen needs their attention.

The cleanest way to skip is to reuse the runnable itself. On a tap, I remove the pending callback from `m_showChannelListHandler` and call `showChannelListRunnable.run()` directly. That keeps the screen-size choice between `ChannelListActivity` and `ChannelListTabletActivity`, and request code 1, in one place. I could shorten `m_splashDuration` and repost the runnable instead. That would still go through the handler and would be harder to reason about than a direct call. I react only to `ACTION_UP`, so a single tap launches once rather than once for each of the down and up events. The Activity's `onTouchEvent` probably receives these events because the splash layout likely has no views that consume touches. That still has to be checked against `R.layout.splash_screen`.

The risky case is a second launch. The timer can fire, and then a tap can arrive before `onPause` runs. Repeated taps can also arrive queued. Either way, `startActivityForResult` could run twice. To prevent this, I add a `m_channelListStarted` flag. The runnable sets it at the start of `run()`, and the touch handler checks it. The timer path never checks the flag, so its behaviour on resume is exactly as before. The flag never needs resetting: once the list has started, any result finishes the splash in `onActivityResult`. Once the flag is set, touches fall back to `super.onTouchEvent`. The header comment also needs a sentence about the tap, because it currently describes the delay as the only way forward. `MotionEvent` needs an import.

Example: a tap at 500 ms today does nothing, and the list opens at 1500 ms. With the new handler, the list opens at 500 ms and the pending callback is removed. A tap at 1600 ms, after the timer has already run, finds the flag true and launches nothing. A Robolectric test should build the activity, dispatch an `ACTION_UP`, and assert that the next started activity is the phone channel list for a default-size screen. It should also assert that a second `ACTION_UP` starts nothing more.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after a delay opens the channel list chosen by screen size. The
  * delayed runnable is posted on every resume and removed on every pause, so it fires only if the
  * screen stays in front for the full delay. When the launched list returns a result, the splash
- * finishes, and the Back key finishes it at once.
+ * finishes, and the Back key finishes it at once. A tap skips the rest of the delay and opens the
+ * list at once, unless it has already been opened.
  */
 package com.quarovex.livestream.screen;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.quarovex.livestream.R;
@@ -79,8 +81,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay and opens the channel list at once, but only if it
+        // has not been opened yet.
+        if (event.getAction() == MotionEvent.ACTION_UP && !m_channelListStarted) {
+            m_showChannelListHandler.removeCallbacks(showChannelListRunnable);
+            showChannelListRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean m_channelListStarted = false;
+
     private Runnable showChannelListRunnable = new Runnable() {
         public void run() {
+            m_channelListStarted = true;
             // LARGE or XLARGE screens open the tablet channel list, and every other size opens the
             // phone list, both with request code 1.
             if ((ScreenUtils.getScreenSize(SplashScreenActivity.this) != ScreenUtils.ScreenSize.XLARGE) && (ScreenUtils.getScreenSize(SplashScreenActivity.this) != ScreenUtils.ScreenSize.LARGE)){
